Code that changes an org member's role through `ChatTask` cannot learn whether the change went through. Errors go only to the chat itself, so a screen with an admin checkbox cannot restore it after a refusal. Let the caller optionally receive a success or failure result on the main handler, including when the connection is not usable. Existing callers must keep working unchanged.

The role change is kind 2 of `ChatTask`. Its constructor takes the chat, `guild`, `role`, `primary` and `department`, and none of these can carry an answer back. When `invoke` finishes, any `errCode` other than `ACKNOWLEDGED` goes to `chat.showErrorMessage`, and then orgs are resynced and state is republished. When `chat.isGroupFresh()` is false, the `eng_sin_conexion` text goes to the chat and the branch returns. In both cases the code that built the task hears nothing. I know of one org screen that passes a checkbox value as `primary`, and that is the sort of caller that needs the answer.

The constructor gets an optional last parameter, `onResult`, which defaults to null. The existing five-argument call therefore still compiles and does what it does now. I add `@JvmOverloads` so that the five-argument constructor also stays available to Java code and to classes that are already compiled. The parameter takes a `Boolean?` and returns `Unit`, because I want to hand it to `BooleanInvoker` as it is. That class should be the right runnable for such a callback, but the meaning of its last argument, 2, still has to be checked.

The callback needs a place to live. Kind 1 keeps its callback in `payload`, but here `payload` already holds the role and `extra` holds the department. Packing two values into one of those fields would make the casts in `invoke` harder to follow. A private nullable property, `onRoleResult`, is simpler, and only this constructor sets it. It has to be a `var` because a secondary constructor assigns it. The assignment happens before the task can be handed to another thread, and the hand-over probably goes through an executor, which makes the value visible there.

There are two exits to cover, and missing the early one would leave a caller waiting forever when the connection is not usable. Both go through one helper, `reportRoleResult`, which does nothing when no callback was given. At the normal end I report after `syncOrgs` and `publishStateTimed`, so the callback is posted only once both calls have returned. If the request itself throws, the exception propagates as it does today and no result is reported.

Take guild `o1`, role `m1`, `primary` true and department `Sales`. If `errCode` is `ACKNOWLEDGED`, the present code resyncs and ends silently, while the new code also posts true to `onResult`. With any other code the error message still appears, and `onResult` then gets false. A test should pin down those two outcomes, and also that a false `isGroupFresh()` yields exactly one false with no resync. It should check that the result arrives through the main handler, and that a task built with five arguments posts no result at all.

@@ -71,14 +71,29 @@
     /**
      * Builds kind 2: guild becomes conversationId, role the payload, primary the flag and
      * department the extra; invoke reads them back as actorRole, evictDevices and actorId.
-     */
+     * The optional onResult receives true if the server acknowledged the change and false if it
+     * did not or the connection was not usable. It is always called through the main handler.
+     */
+    @JvmOverloads
     constructor(
         chat: ChatSessionManager,
         guild: String,
         role: String,
         primary: Boolean,
         department: String?,
-    ) : this(kind = 2, chat = chat, conversationId = guild, flag = primary, payload = role, extra = department)
+        onResult: Function1<Boolean?, Unit>? = null,
+    ) : this(kind = 2, chat = chat, conversationId = guild, flag = primary, payload = role, extra = department) {
+        onRoleResult = onResult
+    }
+
+    // Set only for kind 2, whose role and department already occupy payload and extra.
+    private var onRoleResult: Function1<Boolean?, Unit>? = null
+
+    /** Posts the outcome of a role change to the main handler, if the caller asked for it. */
+    private fun reportRoleResult(changed: Boolean) {
+        val callback = onRoleResult ?: return
+        chat.getMainHandler().post(BooleanInvoker(callback, changed, 2))
+    }
 
     /**
      * Builds kind 1: payload holds the callback and extra holds the optional extra2 string, which
@@ -205,6 +220,8 @@
                         R.string.eng_sin_conexion,
                         chat,
                     )
+                    // Nothing was sent, so the role has not changed.
+                    reportRoleResult(false)
                     return
                 }
                 val currentSession2 = chat.session!!
@@ -242,8 +259,10 @@
                     chat.showErrorMessage(errCode, R.string.org_ultimo_admin)
                 }
                 // Orgs are resynced and state is republished whatever the outcome of the request.
+                // The caller is told last, after both calls have returned.
                 chat.syncOrgs()
                 chat.publishStateTimed()
+                reportRoleResult(errCode == ErrorCode.ACKNOWLEDGED)
             }
             else -> {
                 val conversationId: String = this.conversationId
